Cancelling an order always pops up the blocking loading dialog. Screens that cancel quietly in the background, or that show their own progress, have no way to turn it off. Callers should be able to opt out, with the current behaviour kept as the default.

The constructor always builds a dialog with Common.LoadingDialog(context). onPreExecute then shows it whenever it is not already showing, and nothing can stop that. The task is used from the order details screen and from two order list fragments. Each one creates the task with a context and a parameter map, sets a listener and runs it. A fragment that wants to cancel without blocking the user, or that already draws its own spinner, still gets the modal dialog on top.

I will add a boolean field, showLoadingDialog, that defaults to true, with a setter and a getter. onPreExecute shows the dialog only when the flag is set. I am not adding another constructor parameter. The current two-argument constructor is what every caller uses, and a setter fits the way the listener is already set on this class. The caller turns the flag off between construction and execute, just as it sets the listener.

The constructor still builds the dialog even when it will never be shown. That keeps onPostExecute unchanged. Its check is loadingDialog.isShowing() before dismiss, and that simply skips the dismiss when the dialog was never shown. If the flag changes after execute, it has no effect on the current run, because onPreExecute has already read it. The listener is called the same way whatever the flag is. The comment above the show call should say that the flag controls it.

Two examples. With the flag left at its default, onPreExecute finds the dialog not showing and shows it, exactly as today, and onPostExecute dismisses it. With setShowLoadingDialog(false) called before execute, onPreExecute leaves the dialog hidden. onPostExecute then finds isShowing() false, does not dismiss, and still passes the CancelOrderModel or null to the listener. A test should check both paths: the dialog's show state during the background work, and that the listener fires in both cases.

@@ -33,9 +33,23 @@
 	 */
 	HashMap<String, Object> params = new HashMap<String, Object>();
 
+	/**
+	 * Whether onPreExecute shows the loading dialog. Defaults to true; callers that cancel
+	 * quietly or show their own progress can turn it off before execute.
+	 */
+	private boolean showLoadingDialog = true;
+
 	public CancelOrderAsyncTask(Context context, HashMap<String, Object> params) {
 		loadingDialog = Common.LoadingDialog(context);
 		this.params = params;
+	}
+
+	public boolean isShowLoadingDialog() {
+		return showLoadingDialog;
+	}
+
+	public void setShowLoadingDialog(boolean showLoadingDialog) {
+		this.showLoadingDialog = showLoadingDialog;
 	}
 
 	private String getSortRequest() {
@@ -81,9 +95,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (!loadingDialog.isShowing()) {
-			// The dialog is shown here before the background work, and hidden again in
-			// onPostExecute.
+		if (showLoadingDialog && !loadingDialog.isShowing()) {
+			// Unless turned off by the caller, the dialog is shown here before the background
+			// work, and hidden again in onPostExecute.
 			loadingDialog.show();
 		}
 	};
